Three device models are meant to skip the identifier SDK entirely, yet its native library is still loaded on them. The load happens as soon as the starter class is first used, before any model check. If that single load fails, it is never tried again for the life of the process.

Excluded models should never have the library loaded, nor should code that merely creates the starter or reads the stored identifier. Elsewhere the library must be in place before the SDK is first called, with a failed load tried again on the next start. A failed load must still not stop the SDK calls.

The comment on isExcludedModel says that devices of the three models skip SDK start entirely. In initSdk that holds: the guard returns before InitCert and InitSdk when the context is null or the model is excluded. The native library does not go through that guard, though. It is loaded in the companion's init block, which knows nothing about the model.

A companion's init block runs as part of the static initialisation of the enclosing class, so the first touch of JBOaidStarter triggers it. RecordStartManager creates the starter with a plain JBOaidStarter() call, and that alone is enough to run System.loadLibrary("msaoaidsec"). Calling getStoredOaid or isExcludedModel as the first use does the same. Even asking whether the device is excluded pulls in the library that the exclusion is supposed to avoid.

This matters because loading a native library is not a passive step. Its own start-up code runs inside the process, and the catch for Throwable around the load only covers what surfaces as a Java exception. A crash in native code would go straight past it. I infer that the models are excluded because the SDK misbehaves on them; the code gives no reason, but if that is right, loading the library there is probably a good part of what the exclusion wants to prevent.

Take Build.MODEL equal to "Lenovo L38111". Under the present lines, constructing the starter calls System.loadLibrary, and a later initSdk returns early because isExcludedModel gives true. The SDK is never started, yet its library sits in the process. Under the new lines, construction loads nothing, initSdk returns at the same guard, and the load is never reached.

The second weakness comes from the same placement. Static initialisation happens once, so a load that throws is swallowed and this class never attempts it again. The certificate is treated differently: certLoaded stays false until InitCert succeeds, and the next initSdk call has another go. There is no good reason for the library, which the SDK presumably needs first, to be the less forgiving of the two.

Suppose an ordinary model where the first load throws and a second one would work. Today the init block fails silently, and both the first and the second initSdk call go on to the SDK without this class having loaded the library. With the change, the first call fails the load, leaves nativeLibraryLoaded false and carries on as before; the second call tries again, succeeds, sets the flag to true, and only then reaches the certificate check. A third call sees the flag and skips the load.

The smallest fix would be to wrap the body of the init block in a check on isExcludedModel. That would cover the three models, but the load would stay tied to class initialisation, so merely reading the stored identifier would still trigger it and a failure would still be final. Moving the load into initSdk, behind the existing guard, solves both and leaves a single place that decides whether the SDK is touched at all. I therefore prefer a small private function, loadNativeLibrary, called from there.

Its position inside initSdk is important. It has to come after the guard, or the excluded models gain nothing, and before the certificate block, because InitCert is the first SDK call and probably depends on native code. It must also sit outside the certLoaded condition, since the two states are independent: a certificate that has loaded says nothing about whether our own library load went through.

I considered returning from initSdk when the load fails, but that would change behaviour for devices that work today. The present comment says outright that a failure is ignored and the SDK calls still run later, and the SDK may well have its own way of finding the library. So the function keeps catching Throwable and returns normally, whatever the outcome. The only new consequence of a failure is that the next call tries once more.

Nothing in initSdk ties it to one thread, so I mark the new flag as volatile. I do not need a lock around it: if two threads both read false and both call System.loadLibrary, the second request for an already loaded library in the same class loader is ignored by the runtime. The worst case is a redundant call. I leave certLoaded as it is, because its handling is not part of this problem.

Callers keep the same constructor and the same initSdk signature, including the isInit default. What they can notice is timing: the load now happens during the first initSdk call that passes the guard, instead of when the class is first used. If some other part of the program relies on the library being present merely because this class was touched, it would be affected; that seems unlikely, but it is worth a quick search. The comments that describe the load at class initialisation have to change too, as they would otherwise be false.

A test needs a way to observe library loads and to set the model, so it probably wants a device or a shadowed runtime. It should pin down that creating the starter loads nothing, that initSdk on each of the three models loads nothing, and that a null context loads nothing either. On any other model it should check that the load precedes InitCert, that a throwing load still lets InitCert and InitSdk run, that the following call attempts the load again, and that after a success no further attempt is made.

@@ -1,9 +1,10 @@
 /*
- * Starts the device advertising-identifier SDK and caches any identifier it returns. The
- * companion's init loads the native library when the class is first loaded. initSdk loads the
- * certificate until one load succeeds, then registers oaidListener, which caches a non-empty
- * identifier and dispatches it to RecordStartManager. initOaid is the instance entry point and
- * passes the application as context.
+ * Starts the device advertising-identifier SDK and caches any identifier it returns. Using this
+ * class does not load the SDK's native library by itself: initSdk loads it, and only after it has
+ * ruled out a missing context and the excluded models. initSdk then loads the certificate until
+ * one load succeeds and registers oaidListener, which caches a non-empty identifier and dispatches
+ * it to RecordStartManager. initOaid is the instance entry point and passes the application as
+ * context.
  */
 package app.oaid
 
@@ -28,10 +29,23 @@
         private const val TAG = "JBOaidStarter"
 
         /**
+         * Native library of the SDK, by the name System.loadLibrary takes.
+         */
+        private const val NATIVE_LIBRARY = "msaoaidsec"
+
+        /**
          * Stays false until InitCert succeeds, so a failed certificate load is retried on the next
          * initSdk call.
          */
         private var certLoaded = false
+
+        /**
+         * Stays false until the native library has loaded, so a failed load is tried again on the
+         * next initSdk call. Volatile because nothing ties initSdk to a single thread; a second
+         * load of the same library is harmless, so no lock is needed.
+         */
+        @Volatile
+        private var nativeLibraryLoaded = false
 
         private fun saveOaidToCache(oaid: String) {
             AppInfoHelper.cacheOaid(oaid)
@@ -59,18 +73,41 @@
         }
 
         /**
-         * Devices of these three models skip SDK start entirely.
+         * Devices of these three models skip SDK start entirely: the native library is not loaded,
+         * the certificate is not loaded and no listener is registered.
          */
         fun isExcludedModel(): Boolean {
             val model = Build.MODEL
             return model == "Lenovo L38111" || model == "Lenovo L78051" || model == "Lenovo L78071"
         }
 
+        /**
+         * Loads the native library unless an earlier call has done so. A failure is ignored here:
+         * the SDK calls that follow still run, and the next initSdk call tries the load again.
+         * Call it only once the device is known not to be an excluded model.
+         */
+        private fun loadNativeLibrary() {
+            if (nativeLibraryLoaded) {
+                return
+            }
+            try {
+                System.loadLibrary(NATIVE_LIBRARY)
+                nativeLibraryLoaded = true
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        /**
+         * Starts the SDK, first loading the native library and the certificate if that is still to
+         * be done. Does nothing without a context or on an excluded model.
+         */
         fun initSdk(context: Context?, isInit: Boolean = false) {
             runSafety {
                 if (context == null || isExcludedModel()) {
                     return@runSafety
                 }
+                // Has to come before InitCert, the first call into the SDK.
+                loadNativeLibrary()
                 if (!certLoaded) {
                     certLoaded = MdidSdkHelper.InitCert(context, OaidConfig.getCertificate())
                 }
@@ -81,17 +118,6 @@
                     OaidConfig.clearCache()
                 }
             }
-        }
-
-        /**
-         * A failure to load the library is ignored, and the SDK calls still run later.
-         */
-        init {
-            try {
-                System.loadLibrary("msaoaidsec")
-            } catch (ignored: Throwable) {
-            }
-
         }
     }
 
